The team picker that opens from Assign lists every user of the company in one long run, in the order the server sends them. An admin who wants one colleague has to scroll until the name turns up, and an admin who wants to hand a lead to someone available has to look for green dots row by row. The picker should let the admin search by name or extension and show only the users who are online. It should say so when nobody fits, with an easy way back to the full team. An untouched picker must list everyone in today's order.

The picker reads the company's users once, in a LaunchedEffect(Unit), stores them in team, and gives that same list to both AssignUserRow and the items call. Nothing stands between the fetch and the rows, so every user gets a row in the order the response has. That is fine for five people and tiresome for fifty, because scrolling is the only way to reach someone.

The rows already show what an admin would search by. Each one prints the name followed by the extension in brackets, and it ends in a dot that is CallGreen when optInt("online") is positive and TextLow otherwise. The need is therefore not for more data but for a way to narrow the list by these three fields, which are already in memory.

I narrow on the client and do not ask the server for a filtered list. The whole team is already loaded once the picker's fetch has succeeded, so a local filter answers on each keystroke without a request, a loading state or a race between replies. I also have no evidence that /company/users accepts a search parameter, and a picker should not depend on a guess about that.

Sorting online users to the top would be a smaller change, but it does not help an admin who knows the name, and it would alter an order that people may be used to. A filter that starts empty leaves the order alone. Kotlin's filter function keeps the relative order of what it retains, so a narrowed list is simply the present list with some rows left out.

The criteria go into one small immutable value, AssignTeamFilter, which holds the query text and the online flag. With a single value, remember can recompute the visible list when either part changes, and resetting means assigning a fresh default. It also keeps the matching rule away from the composables, where it can be read and reasoned about on its own.

For matching, I split the query on whitespace and require every word to occur in the name or in the extension, ignoring case. A plain substring test on the name alone would miss people who remember extensions. A substring test on the whole query would fail for "desk 101", because no single field contains that text. Splitting into words handles both cases, and it also makes leading or trailing spaces harmless.

Take a team of two: "Desk", extension "101", online 1, and "Front Desk", extension "102", online 0. Today the picker shows both rows whatever the admin wants. With the new code, an empty query still shows both, because there are no words to fail and the online flag is off. The query "desk 101" leaves only "Desk", since "101" occurs neither in "Front Desk" nor in "102". The query "10" keeps both. Switching on the online chip with no query leaves "Desk" alone, and the count beside the chip reads "1 of 2".

If the admin types "front" while the chip is on, the only name that fits is offline and nothing remains. A blank sheet would look like a failed load, so the list shows a sentence built from the criteria, here that nobody online matches "front", and a button that clears both criteria. I show it only when team itself is not empty. Before the fetch ends, or after it fails, the sheet keeps its present look of a title over an empty list. The search box and chip are hidden in that state as well, since there is nothing to narrow.

The online test must be the same in the filter and in the dot. If the two drifted apart, the chip could hide a user whose dot is green, which would be baffling. I therefore move the optInt comparison into isUserOnline and call it from both places. The rule itself does not change: a missing or non-numeric value still counts as offline, and any positive value as online.

The filter reads the name and extension with optString, while the row uses getString. The filter runs over the whole team each time the criteria change, so a throwing accessor there would let one incomplete record break the search for everyone. With optString a missing field is just an empty string that no word matches. The row's own behaviour for such a record stays as it is.

Once the list can be narrowed, the same index can hold a different user from one moment to the next. The click action is remembered, so it matters that user is among the keys of that remember call. It already is, so a tap after typing builds its AssignLeadAction for the user now displayed and not for the one who used to sit at that position. I extend the comment there to say so, because dropping that key would now assign leads to the wrong person.

Scroll position needs some care too. If the admin has scrolled far down and then types, the best matches could sit above the visible part. I give the LazyColumn an explicit list state and scroll it to the first item whenever the criteria change. The message for no matches is an item of that same LazyColumn, so the list stays in the composition and the list state always has a layout to act on.

The criteria live in a plain remember inside AssignSheet, so they last as long as the sheet is composed and a newly opened picker starts with the full team. That seems the right default: a leftover "online only" from the previous lead would hide people without the admin having asked for it. The sheet probably changes height as the list shrinks, and its behaviour with the keyboard open should be checked on a device, but neither affects which user is assigned.

Tests should pin the matching rule first: default criteria keep every user in order, case is ignored, several words must all match, a query of only spaces counts as empty, and a record without "online" is dropped only when the flag is set. A UI test is worth having for the index hazard: narrow the list so that the second user moves to the first row, tap it, and verify that the request carries the second user's id. Another should clear the filter from the no-match message and expect the whole team back.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.avrkrdial.data.Api
 import com.example.avrkrdial.ui.theme.CallGreen
@@ -89,12 +96,21 @@
     }
 }
 
-/** The team picker of Assign: the company's users (GET /company/users); a tap assigns [lead]. */
+/**
+ * The team picker of Assign: the company's users (GET /company/users); a tap assigns [lead].
+ * The list can be narrowed by name or extension and to the users who are online.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AssignSheet(token: String, scope: CoroutineScope, lead: JSONObject, open: MutableState<Boolean>, reload: MutableIntState) {
     val context = LocalContext.current
     var team by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Every opened picker starts with the default criteria, which hide nobody.
+    var criteria by remember { mutableStateOf(AssignTeamFilter()) }
+    val shown = remember(team, criteria) { team.filter(criteria::matches) }
+    val listState = rememberLazyListState()
+    // New criteria show their matches from the top, however far the list was scrolled.
+    LaunchedEffect(criteria) { listState.scrollToItem(0) }
     // A failed fetch is toasted and leaves the list empty.
     LaunchedEffect(Unit) {
         runCatching { Api.getArray(token, "/company/users").objs() }
@@ -105,12 +121,88 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = NightSurface) {
         Text("Assign to", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 16.dp))
         // The section's scope runs the assignment, so closing the picker does not cancel it.
-        val row = AssignUserRow(team, scope, token, lead, context, open, reload)
-        LazyColumn(contentPadding = PaddingValues(16.dp)) {
-            items(team.size, contentType = AssignUserContentTypeAt(NullAssignUserContentType, team)) { i -> with(row) { Content(i) } }
-        }
-    }
-}
+        val row = AssignUserRow(shown, scope, token, lead, context, open, reload)
+        // Without a team (still loading, or the fetch failed) there is nothing to narrow.
+        if (team.isNotEmpty()) AssignFilterBar(criteria, shown.size, team.size, onChange = { criteria = it })
+        LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
+            if (team.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(criteria.emptyText, color = TextLow)
+                        TextButton(onClick = { criteria = AssignTeamFilter() }) { Text("Show everyone") }
+                    }
+                }
+            }
+            items(shown.size, contentType = AssignUserContentTypeAt(NullAssignUserContentType, shown)) { i -> with(row) { Content(i) } }
+        }
+    }
+}
+
+/**
+ * The search box and the online chip above the picker's rows. While they narrow the team, the
+ * chip's row also tells how many of the [total] users are [shown].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AssignFilterBar(criteria: AssignTeamFilter, shown: Int, total: Int, onChange: (AssignTeamFilter) -> Unit) {
+    Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = criteria.query,
+            onValueChange = { onChange(criteria.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Name or extension") },
+            trailingIcon = {
+                if (criteria.query.isNotEmpty()) {
+                    TextButton(onClick = { onChange(criteria.copy(query = "")) }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(
+                selected = criteria.onlineOnly,
+                onClick = { onChange(criteria.copy(onlineOnly = !criteria.onlineOnly)) },
+                label = { Text("Online only") },
+            )
+            if (criteria.active) Text("$shown of $total", color = TextLow)
+        }
+    }
+}
+
+/** What the assign picker narrows the team by; the default criteria match every user. */
+private data class AssignTeamFilter(val query: String = "", val onlineOnly: Boolean = false) {
+    // The words of the query; a query of spaces alone has none.
+    private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val active: Boolean get() = onlineOnly || terms.isNotEmpty()
+
+    /** The line shown in place of the rows when no user matches. */
+    val emptyText: String
+        get() = when {
+            terms.isEmpty() -> "Nobody is online"
+            onlineOnly -> "Nobody online matches \"${query.trim()}\""
+            else -> "Nobody matches \"${query.trim()}\""
+        }
+
+    /**
+     * Every word must occur in the name or the extension, in any case: "desk 101" finds
+     * "Desk (101)". A missing field reads as empty here and does not throw.
+     */
+    fun matches(user: JSONObject): Boolean {
+        if (onlineOnly && !isUserOnline(user)) return false
+        val name = user.optString("name")
+        val extension = user.optString("extension")
+        return terms.all { name.contains(it, ignoreCase = true) || extension.contains(it, ignoreCase = true) }
+    }
+}
+
+/** True for any positive "online"; optInt yields 0 for a missing or non-numeric one. */
+private fun isUserOnline(user: JSONObject): Boolean = user.optInt("online") > 0
 
 private class LeadContentTypeAt(
     private val contentType: (Any?) -> Any?,
@@ -150,7 +242,8 @@
                     onClick = remember(scope, token, lead, user, context) {
                         // The action is rebuilt only when scope, token, lead, user or context
                         // changes. open and reload are not keys, so the first holders passed
-                        // in are kept.
+                        // in are kept. user has to be a key: narrowing the list puts another
+                        // user at the same index.
                         AssignLeadAction(scope, token, lead, user, context, open, reload)
                     }
                 )
@@ -163,10 +256,9 @@
             Spacer(Modifier.width(12.dp))
             // For example, name "Desk" and extension "101" give "Desk (101)".
             Text(user.getString("name") + " (" + user.getString("extension") + ")", Modifier.weight(1f))
-            // optInt yields 0 for a missing or non-numeric "online", which shows TextLow. Any
-            // positive value shows CallGreen.
+            // The online chip filters by the same test, so it keeps exactly the CallGreen rows.
             Box(Modifier.size(10.dp).clip(CircleShape)
-                .background(if (user.optInt("online") > 0) CallGreen else TextLow))
+                .background(if (isUserOnline(user)) CallGreen else TextLow))
         }
     }
 }
